LoadableButton loses track of whether it should be enabled once loading is involved. If a screen disables the button before or during loading, hideLoading makes it tappable again while it still has its disabled look. If a screen enables it during loading, it accepts taps under the progress bar, so the action can fire twice. The button should ignore input for as long as it is loading, and afterwards follow the most recent enable or disable call. Calling hideLoading should never enable a disabled button. Colours should still change immediately, and a button that was never disabled should behave as before.

The button has two independent concerns, whether the screen wants it enabled and whether it is loading, but both are written straight into the same three View properties. disable and showLoading each set isClickable, isEnabled and isFocusable to false, while enable and hideLoading each set them to true. Whichever method runs last wins, and nothing remembers what the other concern asked for.

The header comment admits half of this. It says that hideLoading always makes the button interactive again, and that a caller who wants it to stay disabled must call disable after hideLoading. That puts an ordering rule on every screen using the button, and breaking the rule gives no visible warning. The button keeps its disabled text colour and background, because hideLoading only touches interactivity and child visibility, yet it responds to taps.

Take the sequence disable(), showLoading(), hideLoading(). Under the present lines the three properties go to false, stay false, and then become true, so the button ends up looking disabled with isEnabled equal to true. With the state remembered, disable sets enabledWhenIdle to false, showLoading sets loading to true, and hideLoading sets loading back to false. The combined value enabledWhenIdle && !loading is then false && true, which is false, so isEnabled ends as false and matches the look.

The opposite direction is also wrong. With showLoading() followed by enable(), the present code sets all three properties to true while the progress bar is still visible and the label is still GONE. That defeats the purpose stated in showLoading's own comment, which is to stop repeated taps from triggering the action again. A form that revalidates its fields while a request is running could plausibly get there. With the new lines, enable records true, but loading is also true, so the combined value is true && false and the button stays inert. When hideLoading runs, the value becomes true and taps work again.

I want two private booleans, enabledWhenIdle and loading, and one private function that derives the interactive state from them. Each of the four public methods then updates only the flag it owns and calls updateInteractivity. The rule that input is accepted only when the button is enabled and idle lives in one expression, so no order of calls can produce a mismatch between the two concerns.

A smaller option is to save isEnabled at the start of showLoading and restore it in hideLoading. That handles disabling before loading, but it fails when enable or disable is called during loading, because the restored value would be stale. It also goes wrong when showLoading is called twice in a row, since the second call would save the false set by the first. Reading the visibility of progressBar instead of keeping a loading flag would avoid one field, but it would tie behaviour to a presentation detail and to the order of assignments inside showLoading and hideLoading. Explicit flags are clearer.

The initial values matter for compatibility. enabledWhenIdle starts as true and loading as false, so a button on which neither enable nor disable was ever called still becomes interactive when hideLoading runs, exactly as today. I do not want to call updateInteractivity from the init block, because that would make a freshly created button clickable and focusable before anyone asked for it. The flags therefore take effect only when one of the four methods is called, which is also when the properties are written today.

The visual side should stay as it is. enable and disable keep setting the text colour and the background immediately, even during loading, so a disable call made under the progress bar shows its background at once. showLoading and hideLoading keep swapping the visibility of textView and progressBar. Only the three interactivity assignments move. The header comment has to be rewritten, because its advice to call disable after hideLoading is no longer needed, although screens that follow it still end up with a disabled button.

One behaviour that callers can notice is that hideLoading no longer works as a shortcut for enabling. A screen that calls disable() and later only hideLoading() gets a tappable button today and will get a disabled one afterwards. That is the intended result, but it still has to be checked whether any screen relies on the old effect and needs an explicit enable(). Code that assigns isEnabled directly on the view bypasses the flags, and the next call to one of the four methods overwrites its value, much as happens now.

Tests should pin down the call orders rather than the single methods. Disabling before loading and disabling during loading should both leave isClickable, isEnabled and isFocusable false after hideLoading. Enabling during loading should keep them false until hideLoading and make them true afterwards. A plain showLoading() and hideLoading() on a new button should end with all three true, and a repeated showLoading() should need only one hideLoading() to undo it. It is also worth asserting that the label is visible and the progress bar is GONE after hideLoading on a disabled button, since visibility must not depend on the enabled flag.

@@ -1,11 +1,12 @@
 /*
  * Provides a button that can swap its label for a progress bar and switch between enabled and
  * disabled looks. The init block inflates the layout and keeps references to the progress bar,
- * label and background container. enable and disable change interactivity, text colour and
- * background, while showLoading and hideLoading change interactivity and which child is visible.
- * The two pairs touch different properties, so loading does not alter the colours. hideLoading
- * always makes the button interactive again, so to stay disabled after loading, disable must be
- * called after hideLoading.
+ * label and background container. enable and disable change text colour and background, while
+ * showLoading and hideLoading change which child is visible, so loading does not alter the
+ * colours. Each pair also records its own state, and the button is interactive only when it is
+ * enabled and not loading. enable and disable may therefore be called at any time: during loading
+ * the colours change at once, but the button stays inert until hideLoading, which then follows
+ * the most recent of those calls.
  */
 package taxi.tap30.core.ui
 
@@ -32,6 +33,17 @@
      */
     private val layout: ViewGroup
 
+    /**
+     * Whether the button should accept input when it is not loading, as last requested through
+     * enable or disable.
+     */
+    private var enabledWhenIdle = true
+
+    /**
+     * Whether the progress bar is currently shown in place of the label.
+     */
+    private var loading = false
+
     init {
         // This inflates into this view, so the findViewById lookups below search the inflated
         // children.
@@ -44,9 +56,8 @@
     }
 
     fun disable() {
-        isClickable = false
-        isEnabled = false
-        isFocusable = false
+        enabledWhenIdle = false
+        updateInteractivity()
         textView.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -57,9 +68,8 @@
     }
 
     fun enable() {
-        isClickable = true
-        isEnabled = true
-        isFocusable = true
+        enabledWhenIdle = true
+        updateInteractivity()
         textView.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -70,22 +80,30 @@
     }
 
     fun hideLoading() {
-        isClickable = true
-        isEnabled = true
-        isFocusable = true
+        loading = false
+        updateInteractivity()
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
     fun showLoading() {
-        // Interactivity is turned off while loading so repeated taps cannot trigger the action
-        // again.
-        isClickable = false
-        isEnabled = false
-        isFocusable = false
+        loading = true
+        updateInteractivity()
         // GONE rather than INVISIBLE, so the label takes no space and the progress bar occupies
         // the button.
         textView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Derives interactivity from both recorded states, so the order of the calls does not matter.
+     */
+    private fun updateInteractivity() {
+        // Interactivity is turned off while loading so repeated taps cannot trigger the action
+        // again.
+        val interactive = enabledWhenIdle && !loading
+        isClickable = interactive
+        isEnabled = interactive
+        isFocusable = interactive
+    }
 }
